A set of helper messages reveals itself on a fixed timetable, and the person reading has no way to hurry it: every further message waits its turn, and the next block is only requested after a final pause. Someone who reads quickly just has to sit through it. While a reveal is running, tapping the avatar or the free space of the row should bring up all remaining messages at once, settle the avatar and request the next block straight away, exactly once. Outside a reveal such taps should do nothing, and existing construction of the holder must keep working.

The reveal is a coroutine whose pace is set entirely by constants. In the loop over later messages each pass waits 1500 ms, adds one message, resizes the list and waits another 200 ms. After the loop there is a further 1700 ms wait before the check on breakProgress that leads to the next block. Nothing in those waits listens to the user, so the time a row takes depends only on how many messages it holds.

The cost is easy to work out. With five messages the loop runs four times at 1700 ms each, which is 6800 ms, and the closing wait brings it to 8500 ms from the start of the loop to the request for the next block. A person who has read the first two messages still waits out the rest. Scrolling the row away may end the reveal early, since onDetach cancels the job, but that is a side effect of leaving and no help to somebody who wants to stay and read.

I want a tap to finish the reveal. The alternative suggested by the loop is to let a tap cut only the current wait, so each tap brings one message. That needs a signal which the waits can race against, and it makes a long set a tapping exercise. Finishing everything is simpler to explain, and it lands in a state the holder already knows: the one reached when wasAnimation is true and update takes the static path through updateAll.

So the skip cancels the job, cancels the running animator set, marks every message and the set itself as animated, and calls updateAll with the current model. Marking the messages matters because they carry their own wasAnimation flag, which onDetach already sets for the same reason when it cuts a reveal short. I expect updateAll to put the whole list into the adapter and reset the avatar, as it must for a row bound statically, so I lean on it rather than adding the missing messages by hand.

The order of those steps is important. The job has to be cancelled first, otherwise the loop could wake up later and add messages that are already on screen. The animator set comes next, because a leftover avatar move or list resize would keep writing values over the static state. The number of messages still hidden has to be read from the adapter before updateAll runs, since afterwards the adapter should hold them all.

Showing several messages at once would make the row jump. The loop already has an answer for one message: it grows the list by 45dp over 200 ms, calls onHeightChanged on every frame, and returns to WRAP_CONTENT at the end so the real height takes over. I move that into growList with a message count, and the loop calls it with one. The arithmetic for the loop is unchanged, because 45dp times one is the same target height. A skip passes the number of hidden messages.

The 45dp is only an estimate of a message's height, and multiplying it multiplies the error. I considered measuring the list up front to get the exact target, but measuring a RecyclerView outside its normal layout pass just after its data changes is fragile. The switch to WRAP_CONTENT corrects the difference at the end, as it does today for single messages, so I keep the estimate.

Take the five-message set again with a tap shortly after the second message has been added. Under the present lines the tap has no effect and the remaining three arrive one by one, about 1700 ms apart. Under the new lines the adapter count is 2 and the hidden count is 3, so the list grows by 135dp over 200 ms and sendEvent runs in the same tap. For a set with one message, the hidden count is 0, so there is no resize; onHeightChanged is called once and the closing wait is simply dropped.

An empty list needs a thought too. If the adapter holds more items than the model's list, for instance through a placeholder, the subtraction gives a negative number. The skip only grows the list when the count is above zero, so a negative count takes the same branch as zero and never shrinks the row.

The handoff must stay single. breakProgress is the shared guard: sendEvent sets it, and the end of the reveal and onDetach check it before asking for the next block. The skip makes the same check and goes through the same sendEvent, so a later onDetach finds the flag set. The cancelled job cannot reach its own check either. The opening comment lists who checks the flag and would become incomplete, so it gains the skip.

Next is where a tap counts. I attach the listener to the avatar and to the row itself. The message list keeps its touches, because messages report actions through their own callback and a tap meant for one of those should not also finish the reveal. A RecyclerView normally consumes touches that its children leave alone, so a tap on the messages does not reach the row. That is a limit on the target area, but a safe one.

The listener should exist only while it has something to do. A row that stays clickable for good would be announced as such by accessibility services and would give click feedback for nothing. The coroutine therefore turns tapping on as it begins, and it goes off when the closing wait ends, when the row detaches, when update binds an item, and when a skip happens. A click can still be delivered just after the reveal ends, so the skip also returns early unless the job is active.

For callers nothing changes in how the holder is built: HelperItemAdapter passes the parent and three callbacks, and the constructor keeps that shape. What a host will notice is that addNextBlock can now arrive earlier, from inside a click, and that onHeightChanged fires through the growth that follows. Since onDetach can already lead to that request ahead of schedule, the host probably copes with early calls, though it is worth checking that it does not depend on the row having settled.

A test should pin down a tap midway through several messages: all of them present, both kinds of wasAnimation set, addNextBlock called once, and still once after the full timetable has elapsed and the row has detached. Others should tap during the closing wait, after the reveal has ended, and on a statically bound row, where the last two do nothing. It also has to be checked on a device that a message halfway through its own animation settles cleanly when updateAll refreshes it.

@@ -2,15 +2,17 @@
  * Shows a set of helper messages in one list row, revealing the messages one at a time with an
  * avatar animation and then asking the host for the next block. The update method chooses between
  * an animated reveal and a direct static bind, based on the model's wasAnimation flag. The
- * animated reveal runs as a coroutine in the activity's lifecycleScope. The model's breakProgress
- * flag is shared state: playAnimation clears it, sendEvent sets it, and both the end of the reveal
- * and onDetach check it before calling addNextBlock. Every animation frame that moves or resizes
- * content calls onHeightChanged.
+ * animated reveal runs as a coroutine in the activity's lifecycleScope. While it runs, a tap on the
+ * avatar or on the free space of the row skips it: all messages appear at once and the next block
+ * is requested right away. The model's breakProgress flag is shared state: playAnimation clears it,
+ * sendEvent sets it, and the end of the reveal, a skip and onDetach all check it before calling
+ * addNextBlock. Every animation frame that moves or resizes content calls onHeightChanged.
  */
 package com.mellavex.android.holders.transferhelper
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.lifecycle.lifecycleScope
@@ -55,10 +57,85 @@
 
     /**
      * Holds the most recently started set; each step replaces it, and it is cancelled when a new
-     * reveal starts.
+     * reveal starts or the running one is skipped.
      */
     private var animatorSet: AnimatorSet? = null
     private var animationJob: Job? = null
+
+    /**
+     * Turns skipping by tap on or off. The message list is left out on purpose: its messages handle
+     * their own taps. Outside a reveal the views are not clickable, so they give no click feedback.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { skipReveal() } else null
+        listOf<View>(itemView, binding.ivAvatar).forEach {
+            it.setOnClickListener(listener)
+            it.isClickable = enabled
+        }
+    }
+
+    /**
+     * Finishes the running reveal at once: shows every message in its final state, settles the
+     * avatar and hands off to the next block. Does nothing when no reveal is running.
+     */
+    private fun skipReveal() {
+        // A click may still be delivered just after the reveal has ended.
+        if (animationJob?.isActive != true) return
+        val item = item as? HelperMessageListModel ?: return
+
+        // The job goes first, so that it cannot add messages that are already shown.
+        animationJob?.cancel()
+        animatorSet?.cancel()
+        setSkipEnabled(false)
+
+        // Counted before the static bind, which fills in the whole list.
+        val shownCount = binding.rvMessages.adapter?.itemCount ?: 0
+        val hiddenCount = item.list.size - shownCount
+
+        item.list.forEach { it.wasAnimation = true }
+        item.wasAnimation = true
+        updateAll(item)
+
+        if (hiddenCount > 0) {
+            growList(hiddenCount)
+        } else {
+            onHeightChanged()
+        }
+
+        if (!item.breakProgress) {
+            sendEvent()
+        }
+    }
+
+    /**
+     * Makes room for [messageCount] new messages: grows the list by 45dp for each of them over
+     * 200ms and then returns it to WRAP_CONTENT, which corrects the estimate.
+     */
+    private fun growList(messageCount: Int) {
+        val startHeight = binding.rvMessages.height
+        val layoutAnim = ValueAnimator.ofInt(
+            startHeight,
+            startHeight + 45f.dpToPx() * messageCount
+        )
+        layoutAnim.addUpdateListener {
+            val layoutParams = binding.rvMessages.layoutParams
+            layoutParams.height = it.animatedValue as Int
+            binding.rvMessages.requestLayout()
+            onHeightChanged()
+        }
+        layoutAnim.addCallbacks(
+            onEnd = {
+                binding.rvMessages.layoutParams.height = WRAP_CONTENT
+                binding.rvMessages.requestLayout()
+            }
+        )
+        layoutAnim.duration = 200
+
+        animatorSet = AnimatorSet()
+        animatorSet?.playTogether(layoutAnim)
+        animatorSet?.start()
+    }
+
     /**
      * Returns null when the context is not an activity; then nothing is shown or animated here.
      */
@@ -67,6 +144,7 @@
             animatorSet?.cancel()
             val item = item as HelperMessageListModel
             item.breakProgress = false
+            setSkipEnabled(true)
 
             val adapter = binding.rvMessages.adapter as HelperMessageBlocksAdapter
             // An empty list still adds one placeholder message with empty text.
@@ -114,27 +192,7 @@
             for (i in 1 until item.list.size) {
                 delay(1500)
                 adapter.addItem(item.list[i])
-                val layoutAnim = ValueAnimator.ofInt(
-                    binding.rvMessages.height,
-                    binding.rvMessages.height + 45f.dpToPx()
-                )
-                layoutAnim.addUpdateListener {
-                    val layoutParams = binding.rvMessages.layoutParams
-                    layoutParams.height = it.animatedValue as Int
-                    binding.rvMessages.requestLayout()
-                    onHeightChanged()
-                }
-                layoutAnim.addCallbacks(
-                    onEnd = {
-                        binding.rvMessages.layoutParams.height = WRAP_CONTENT
-                        binding.rvMessages.requestLayout()
-                    }
-                )
-                layoutAnim.duration = 200
-
-                animatorSet = AnimatorSet()
-                animatorSet?.playTogether(layoutAnim)
-                animatorSet?.start()
+                growList(1)
 
                 // Waits until the 200ms resize is over before starting that message's animation.
                 delay(200)
@@ -144,6 +202,7 @@
             // Set before the final wait, so a rebind during the last 1.7s shows the static state.
             item.wasAnimation = true
             delay(1700)
+            setSkipEnabled(false)
             // If breakProgress is true here, sendEvent has already run, for example from onDetach,
             // so it is not repeated.
             if (!item.breakProgress) {
@@ -183,6 +242,7 @@
     override fun onDetach() {
         super.onDetach()
         binding.rvMessages.dispatchDestroyAll()
+        setSkipEnabled(false)
         (item as HelperMessageListModel?)?.list?.forEach { it.wasAnimation = true }
         animationJob?.cancel()
         // Незавершённый показ: сбрасываем список и сразу переходим к следующему блоку
@@ -199,6 +259,9 @@
         super.update(item)
 
         animationJob?.cancel()
+
+        // Taps matter only while a reveal runs; playAnimation turns them on again.
+        setSkipEnabled(false)
 
         // Before a reveal, the row clears its binding and adapter, so no messages from an earlier
         // item stay visible.
